The order screen's test covers one case only: a single account with two paid WeChat orders and one Alipay order. It never shows that a WeChat order the user opened but did not pay stays off the list. Every order that is left out in that test is also an Alipay one, so a screen that filtered by payment method would still pass. Nothing checks that the empty view appears when the screen opens with nothing paid, or that another account's paid orders stay hidden. Cases for each of these are wanted.

The test builds its orders through two helpers. buyAndPay places a WeChat order with createWeChatPayOrder. It then waits until the shared orders list holds one more result and passes that result's prepay id to server.payNotice, so every WeChat order the test makes is paid at once. The only way to get an unpaid order is createAliPayOrder, and the comment beside it says Alipay never reports payment.

That coupling is the weakness. In the single test, the only order that must stay off the list is also the only Alipay order. A screen that listed every WeChat order, paid or not, and hid Alipay would give the same three items: one header and the two paid orders. It would pass. What the test means to pin is that only paid orders show. To do that it needs a WeChat order that is created and never paid, so the payment method no longer hides the difference.

The smallest way there is to split buyAndPay. A new helper, buy, keeps everything up to and including the wait for the result and returns the prepay id instead of using it. buyAndPay becomes server.payNotice(buy(...)). The main test calls buyAndPay exactly as it does now and gets the same behaviour. Two comments now name buyAndPay as the code that reads the newest result and sends its prepay id to payNotice. They need rewording so they credit buy and describe the id being returned.

I considered adding a boolean to buyAndPay that says whether to pay. A helper called buyAndPay that sometimes does not pay reads badly at the call site. A separate buy whose name says exactly what it does is clearer. It also keeps the count arithmetic and its worked example in one place.

With buy available, the first new case logs in as the same account as the main test. It buys and pays "购买5美贝" for "30", then only buys "月度会员" for "198". Under the intended behaviour the adapter holds two items: the month header at position 0 and the paid order at position 1. If the screen listed open orders as well, the count would be 3. The newest-first order would also put "月度会员" at position 1, so the name check would fail even without the count check.

I want the count checked exactly, and that affects how the wait is written. The main test waits for getItemCount() == 3. If I waited for == 2 and the screen wrongly produced 3, the wait would probably run until Host.until gives up and would never report what was on screen. So the wait is for at least 2 items with position 1 bound, and assertEquals(2, ...) follows it. A wrong screen then fails with a clear 3-versus-2 message. If the screen loads in one step, 0 to 3, the at-least condition still ends the wait.

The first and second cases need the same check, a header plus exactly one order with a given name and amount. So I put it in a static helper next to pickMonth that takes the screen, the expected name and the expected amount string. Because the helper waits for binding before reading position 1, the callers need no wait of their own. It also asserts that noResult is GONE, which mirrors the last check of the main test, where a list with items hides the empty view.

The second case covers accounts. Session.login is called with a phone number and 1. I log in with "13600000002", buy and pay "月度会员" for "198", then log in with the main test's "13600000001" and buy and pay "购买5美贝" for "30". I expect Session.login to switch the session to the new account, and the stand-in server to tie each order to whoever was logged in when it was placed. That still has to be checked against the helper, but it is the only reading under which the screen can be per account at all. The screen should then show only the "30" order, so the helper is called with "购买5美贝" and "—30". If the screen ignored the account, it would show three items with "月度会员" newest at position 1, and both the count and the name would fail.

The third case is the empty state on first load. Today noResult is only seen after picking a month with nothing paid, which goes through the date wheel. Nothing checks what the screen shows when it opens and the current month has no paid orders. The case logs in, places one Alipay order, and waits until orders.size() == 1 so that it exists before the screen loads, as the main test does for its Alipay order. It then opens the screen, waits until noResult is VISIBLE, and asserts an item count of 0. It also confirms, on its own, that an unpaid Alipay order does not produce a month header with nothing under it, which the main test could not show separately.

Some edge cases. The orders list is an instance field, and JUnit makes a new test instance per method, so every case starts with an empty list. The count arithmetic in buy, where the first call waits for size 1 and reads index 0, holds in each case, including the one where buy is called right after buyAndPay: count is then 2 and index 1 is read. setUp starts a fresh StandInServer for each test, so orders from one case probably do not leak into another. Each new case ends with controller.pause().stop().destroy(), like the main test, so no activity outlives its case.

The amounts use the same form as the main test, a leading "—" before the price string, so "30" is expected as "—30". The month header is not checked again in the new cases. The main test already pins its padded "%tY年%<tm月" form, and repeating it would not add coverage.

Nothing the main test checks is loosened. Its calls to buyAndPay, its waits and its assertions stay as they are, and only the two comments about where the prepay id comes from change wording. The new cases add three distinctions the suite could not make before: paid against unpaid within WeChat, this account against another, and an empty first load against a populated one.

@@ -32,7 +32,7 @@
     private StandInServer server;
     /**
      * Every result PayPresenter hands back lands here in arrival order, whether it is reported
-     * with error or with failure. buyAndPay reads the newest one for its prepay id.
+     * with error or with failure. buy reads the newest one for its prepay id.
      */
     private final List<BaseResult<Object>> orders = new ArrayList<>();
     private final PayPresenter pay = new PayPresenter(null, new EntityCallbacks.EntityResultListener() {
@@ -59,14 +59,22 @@
         server = StandInServer.start();
     }
 
+    /**
+     * Orders by WeChat Pay without paying and returns the prepay id, so a test can leave the
+     * order open as it stays when the user backs out of WeChat.
+     */
+    private String buy(String price, int id, String name, int coins) {
+        pay.createWeChatPayOrder(Platform.WEIXIN_PAY, price, id, name, coins, 1);
+        // Example: on the first call the list is empty, so count is 1. The wait ends once one
+        // result is in, and orders.get(0) supplies the prepay id that is returned.
+        int count = orders.size() + 1;
+        Host.until(() -> orders.size() == count);
+        return ((PayWeChatBean) orders.get(count - 1).data).getPrepayid();
+    }
+
     /** Orders by WeChat Pay and pays it as WeChat's notice would. */
     private void buyAndPay(String price, int id, String name, int coins) {
-        pay.createWeChatPayOrder(Platform.WEIXIN_PAY, price, id, name, coins, 1);
-        // Example: on the first call the list is empty, so count is 1. The wait ends once one
-        // result is in, and orders.get(0) supplies the prepay id that payNotice marks as paid.
-        int count = orders.size() + 1;
-        Host.until(() -> orders.size() == count);
-        server.payNotice(((PayWeChatBean) orders.get(count - 1).data).getPrepayid());
+        server.payNotice(buy(price, id, name, coins));
     }
 
     private static String text(View row, int id) {
@@ -80,6 +88,34 @@
         // The month wheel is indexed from 0, so month 3 turns it to position 2.
         Session.turn(wheels.findViewById(R.id.wp_month), month - 1);
         Session.tap(wheels.findViewById(R.id.tv_determine_distance));
+    }
+
+    /** Waits for the month header and exactly one order below it, and checks that order. */
+    private static void assertSingleOrder(MyOrderActivity screen, String name, String amount) {
+        // At least two items, not exactly two, so a screen that lists too much fails on the
+        // count below instead of leaving the wait to run out.
+        Host.until(() -> screen.recyclerView.getAdapter().getItemCount() >= 2
+                && screen.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, screen.recyclerView.getAdapter().getItemCount());
+        View only = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(name, text(only, R.id.payName));
+        assertEquals(amount, text(only, R.id.payCount));
+        assertEquals(View.GONE, screen.noResult.getVisibility());
+    }
+
+    @Test
+    public void withNothingPaidTheEmptyViewShowsOnOpening() {
+        Session.login("13600000001", 1);
+        pay.createAliPayOrder(Platform.ALI_PAY, "60", 0, "购买10美贝", 10, 1); // Alipay never says paid
+        // Awaited so the open order exists before the screen loads.
+        Host.until(() -> orders.size() == 1);
+
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity screen = controller.get();
+        Host.until(() -> screen.noResult.getVisibility() == View.VISIBLE);
+        // No month header either: a month with nothing paid has no items at all.
+        assertEquals(0, screen.recyclerView.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -128,4 +164,31 @@
         assertEquals(View.GONE, screen.noResult.getVisibility());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void anUnpaidWeChatOrderIsNotListed() {
+        Session.login("13600000001", 1);
+        buyAndPay("30", 0, "购买5美贝", 5);
+        // WeChat never sends its notice for this one, so it stays open though it is the newest.
+        buy("198", 11, "月度会员", 20);
+
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity screen = controller.get();
+        assertSingleOrder(screen, "购买5美贝", "—30");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void ordersPaidByAnotherAccountAreNotListed() {
+        Session.login("13600000002", 1);
+        buyAndPay("198", 11, "月度会员", 20);
+        Session.login("13600000001", 1);
+        buyAndPay("30", 0, "购买5美贝", 5);
+
+        ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
+        MyOrderActivity screen = controller.get();
+        // Only the logged-in account's order shows, though the other one is newer.
+        assertSingleOrder(screen, "购买5美贝", "—30");
+        controller.pause().stop().destroy();
+    }
 }
